Correcting a single number on an already recorded plant destroys the rest of its evaluation. The form opens with the stored counts filled in, but any input the user leaves alone is saved as 0. If no GPS fix has arrived yet, the plant's saved coordinates are also overwritten with 0.0. Editing a plant should change only the counts the user actually typed, and should keep the recorded position when there is no fix to replace it. Clearing an input should still mean 0, and new plants should be saved exactly as they are today.

The save callback builds a fresh `CoffeeRustControl` whether it is inserting or updating, and fills the six counts from the panel state alone. Each count follows the same pattern: `reader.getString("hojas_a")?.toIntOrNull() ?: 0`, and so on for the other five keys. The panel state only receives a key when the corresponding `SofiaInput` calls its lambda, and the comment above the save code says outright that a field the user never touched is saved as 0.

For a new plant that is a reasonable default, because nothing was counted before. For an existing plant it is data loss, and a quiet one. The form passes `item?.totalRamaA` and its siblings as the initial text, so the user sees the right numbers, changes one, and confirms. What gets written is the one changed number and five zeros.

An example makes it concrete. Take a stored plant with `totalRamaA` 40, `totalRoyaA` 6, `totalRamaB` 38, `totalRoyaB` 4, `totalOjoPollo` 2 and `totalAranero` 1. The user corrects only the second count to 9, so the state holds `roya_a` = "9" and nothing else. The present code passes 0, 9, 0, 0, 0, 0 to `dao.update`. With the stored plant as fallback, the record becomes 40, 9, 38, 4, 2, 1, which is what the screen was showing when the user confirmed.

The position has the same flaw. `latitude` and `longitude` start at 0.0 and only change when `onLocationChanged` receives a non-null location. The save step writes `latitude.toString()` and `longitude.toString()` regardless. If the plant above was stored at "4.5" and "-75.6" and the screen is reopened somewhere without a fix, the edit replaces both strings with "0.0". A recorded location should not be traded for a value that only means no fix has come.

The rule for counts has to separate two cases that the present expression merges. If `getString` gives null, the input was never touched and the stored count should stay. If it gives text, the user typed something and that text decides, even when it is empty. So clearing an input still produces 0, because `"".toIntOrNull()` is null and falls back to 0. Text too large for an `Int` also still becomes 0, as it does now.

This depends on `getString` returning null for a key that was never put. The safe call on its result suggests that, but it still has to be checked against the panel state class. If it returned an empty string instead, untouched and cleared inputs would look alike and the edit would still write zeros, so I want to confirm this first.

One alternative is to seed the panel state with the stored values while the form is composed. I don't like it, because a composable body can run again on recomposition, and a plain `put` there could overwrite what the user has just typed. It would need an effect keyed on the item to be safe. Resolving the fallback at save time needs no such care, since the callback already receives both `reader` and `item`.

The smallest fix would append a different `item` fallback to each of the six assignments. That works, but the six counts are already spelled out three times: as list rows, as form inputs and as save lines, with keys that must match between the form and the save. A fourth per-field detail makes a mismatch easier, and a mistyped key would now quietly keep the old value instead of showing up as a zero. I prefer to describe each count once, in `CountField`, with its key, its label, and how to read and write it on the record.

The list, the form and the save step then all walk `countFields`. Its order is the order the rows and inputs have now: `hojas_a`, `roya_a`, `hojas_b`, `roya_b`, `ojo_pollo`, `araneo`. The keys, label resources and integer input type carry over unchanged, and `SofiaSpace` still goes between inputs and not before the first. The plant number row stays separate at the top of the list, because it is not something the user types. `forEachIndexed` is inline, so calling the composables inside it is allowed.

For reading and writing I use lambdas rather than property references. A Kotlin reference such as `CoffeeRustControl::totalRamaA` does not work on every kind of property, in particular not on ones synthesised from Java getters and setters, while plain access is already used here for all six counts. The fallback rule lives in `resolve`, which takes the typed text and the stored plant and returns an `Int`, so it does not touch the activity at all.

The save step must only fall back when it is really updating. I derive `stored` from `position >= 0`, the same test that chooses between `dao.update` and `dao.insert`. That way a new plant resolves against null even if the callback were ever handed an item with a negative position. A new plant where only the first count is typed as "25" gives 25, 0, 0, 0, 0, 0 both before and after.

For the position I need to know whether a fix has arrived, and comparing the coordinates with 0.0 is a poor substitute, since 0.0 is a legitimate coordinate on either axis. A private `hasFix` flag, set next to the assignments in `onLocationChanged`, says it directly. When a plant is being updated and there is no fix, the record copies `latitud` and `longitud` from the stored plant. In every other case it writes the current coordinates. A new plant without a fix therefore still stores "0.0", and an edit with a fix still takes the latest position, which is what the class comment promises. Whether an edit should ever move a plant is a separate question that I leave alone.

Other code in the package holds a `HistorialRoya2`, so `latitude`, `longitude` and `parentData` keep their names, types and visibility. Two comments about the 0.0 position and the one about untouched fields need rewording, because they would otherwise describe the old behaviour. No stored column or format changes; only the values written during an edit differ. Plants that already lost their counts this way cannot be recovered by the code and have to be entered again.

Tests should pin `resolve` first: null with a stored count of 40 gives 40, null with no stored plant gives 0, "9" gives 9 over a stored 6, and "" gives 0 over a stored 6. At the level of the screen, I would check that changing one count leaves the other five intact, that an edit before any fix keeps "4.5" and "-75.6", and that the same edit after a fix stores the new coordinates. A null location must not count as a fix. It is also worth confirming that the panel state starts empty each time the form opens, since a leftover key would be taken for typed text.

@@ -20,17 +20,28 @@
 
 /**
  * Record screen for rust evaluations under one parent fecha_hora. It also receives GPS fixes so
- * that each saved plant stores the last known position.
+ * that each saved plant stores the last known position, if there is one.
  */
 class HistorialRoya2 : AppCompatActivity(), GpsHelper.LocationListener2 {
     /**
-     * Both coordinates stay 0.0 until the first non-null fix arrives, and that 0.0 is what gets
-     * saved if no fix ever came.
+     * Both coordinates stay 0.0 until the first non-null fix arrives. If no fix ever came, a new
+     * plant is saved with that 0.0 and an edited plant keeps the position it already has.
      */
     var latitude = 0.0
         private set
     var longitude = 0.0
         private set
+    private var hasFix = false
+
+    /** The counts of a plant in display order; the list, the form and the save all follow it. */
+    private val countFields = listOf(
+        CountField("hojas_a", R.string.hoja_a, { it.totalRamaA }, { record, count -> record.totalRamaA = count }),
+        CountField("roya_a", R.string.hojas_roya_a, { it.totalRoyaA }, { record, count -> record.totalRoyaA = count }),
+        CountField("hojas_b", R.string.hoja_b, { it.totalRamaB }, { record, count -> record.totalRamaB = count }),
+        CountField("roya_b", R.string.hojas_roya_b, { it.totalRoyaB }, { record, count -> record.totalRoyaB = count }),
+        CountField("ojo_pollo", R.string.ojo_pollo, { it.totalOjoPollo }, { record, count -> record.totalOjoPollo = count }),
+        CountField("araneo", R.string.Araneo, { it.totalAranero }, { record, count -> record.totalAranero = count }),
+    )
     lateinit var parentData: ParentData
 
     override fun onLocationChanged(location: Location?) {
@@ -38,6 +49,7 @@
         if (location != null) {
             latitude = location.latitude
             longitude = location.longitude
+            hasFix = true
         }
     }
 
@@ -48,6 +60,23 @@
 
     /** Identifies the parent evaluation by its fecha_hora string alone. */
     data class ParentData(val fechaHora: String)
+
+    /** One count of a plant: its key in the panel state, its label, and its place in the record. */
+    internal class CountField(
+        val key: String,
+        val labelId: Int,
+        val read: (CoffeeRustControl) -> Int,
+        val write: (CoffeeRustControl, Int) -> Unit
+    ) {
+        /**
+         * A null [typed] means the input was never touched, so the [stored] plant keeps its count.
+         * Text that is not a number, including a cleared input, counts as 0.
+         */
+        fun resolve(typed: String?, stored: CoffeeRustControl?): Int {
+            if (typed == null) return stored?.let(read) ?: 0
+            return typed.toIntOrNull() ?: 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,47 +92,30 @@
                 onInputChanged = {
                     arrayOf(
                         ItemInfoMenuRegistroData(getString(R.string.n_planta), it.numPlanta.toString()),
-                        ItemInfoMenuRegistroData(getString(R.string.hoja_a), it.totalRamaA.toString()),
-                        ItemInfoMenuRegistroData(getString(R.string.hojas_roya_a), it.totalRoyaA.toString()),
-                        ItemInfoMenuRegistroData(getString(R.string.hoja_b), it.totalRamaB.toString()),
-                        ItemInfoMenuRegistroData(getString(R.string.hojas_roya_b), it.totalRoyaB.toString()),
-                        ItemInfoMenuRegistroData(getString(R.string.ojo_pollo), it.totalOjoPollo.toString()),
-                        ItemInfoMenuRegistroData(getString(R.string.Araneo), it.totalAranero.toString()),
+                        *countFields.map { field ->
+                            ItemInfoMenuRegistroData(getString(field.labelId), field.read(it).toString())
+                        }.toTypedArray(),
                     )
                 }
             },
             {
-                // Six integer inputs, each writing its own key into the panel state.
+                // One integer input per count, each writing its own key into the panel state.
                 dialogCallback = { formDataState, item ->
                     rememberCoroutineScope()
-                    SofiaInput((item?.totalRamaA ?: "").toString(), getString(R.string.hoja_a), NumberType.integer) {
-                        formDataState.put("hojas_a", it)
-                    }
-                    SofiaSpace()
-                    SofiaInput((item?.totalRoyaA ?: "").toString(), getString(R.string.hojas_roya_a), NumberType.integer) {
-                        formDataState.put("roya_a", it)
-                    }
-                    SofiaSpace()
-                    SofiaInput((item?.totalRamaB ?: "").toString(), getString(R.string.hoja_b), NumberType.integer) {
-                        formDataState.put("hojas_b", it)
-                    }
-                    SofiaSpace()
-                    SofiaInput((item?.totalRoyaB ?: "").toString(), getString(R.string.hojas_roya_b), NumberType.integer) {
-                        formDataState.put("roya_b", it)
-                    }
-                    SofiaSpace()
-                    SofiaInput((item?.totalOjoPollo ?: "").toString(), getString(R.string.ojo_pollo), NumberType.integer) {
-                        formDataState.put("ojo_pollo", it)
-                    }
-                    SofiaSpace()
-                    SofiaInput((item?.totalAranero ?: "").toString(), getString(R.string.Araneo), NumberType.integer) {
-                        formDataState.put("araneo", it)
+                    countFields.forEachIndexed { index, field ->
+                        if (index > 0) SofiaSpace()
+                        val initial = item?.let { plant -> field.read(plant).toString() } ?: ""
+                        SofiaInput(initial, getString(field.labelId), NumberType.integer) {
+                            formDataState.put(field.key, it)
+                        }
                     }
                 }
             },
             { reader, position, item ->
                 // A position of 0 or more updates the selected plant, otherwise a new plant is
-                // inserted. A field the user never touched is saved as 0.
+                // inserted. A count the user never touched keeps the value stored in the selected
+                // plant, and is saved as 0 in a new one.
+                val stored = if (position >= 0) item else null
                 val record = CoffeeRustControl()
                 record.idPredio = AppSofia.getSession().id.toInt()
                 record.fechaHora = parentData.fechaHora
@@ -113,14 +125,17 @@
                 } else {
                     record.numPlanta = dao.nextPlantNumber(parentData.fechaHora)
                 }
-                record.totalRamaA = reader.getString("hojas_a")?.toIntOrNull() ?: 0
-                record.totalRoyaA = reader.getString("roya_a")?.toIntOrNull() ?: 0
-                record.totalRamaB = reader.getString("hojas_b")?.toIntOrNull() ?: 0
-                record.totalRoyaB = reader.getString("roya_b")?.toIntOrNull() ?: 0
-                record.totalOjoPollo = reader.getString("ojo_pollo")?.toIntOrNull() ?: 0
-                record.totalAranero = reader.getString("araneo")?.toIntOrNull() ?: 0
-                record.latitud = latitude.toString()
-                record.longitud = longitude.toString()
+                countFields.forEach { field ->
+                    field.write(record, field.resolve(reader.getString(field.key), stored))
+                }
+                // Without a fix, 0.0 must not replace the position already saved with the plant.
+                if (stored != null && !hasFix) {
+                    record.latitud = stored.latitud
+                    record.longitud = stored.longitud
+                } else {
+                    record.latitud = latitude.toString()
+                    record.longitud = longitude.toString()
+                }
                 if (position >= 0) dao.update(record) else dao.insert(record)
                 loadHistorial()
                 true
